Global search only finds a contact by name and a message by its text. Someone who types a phone number, or part of one, gets nothing for a person whose entry holds that number, and nothing for the messages exchanged with it.

Typing at least four digits, with or without the usual separators, should also bring up contacts and messages with a matching number, however the stored number is spaced. A number typed with its leading zero should also find the international form. These extra hits share the existing result limit. Shorter input, or input with letters, should behave as it does today.

The gap is in the two selections. The message query tests only `LOWER(body) REGEXP ?`, and the contact query tests only `LOWER(` of `Phone.DISPLAY_NAME` `) REGEXP ?`. Neither looks at the number a message or a contact row carries, so digits typed by the user are compared with prose and with names, where a phone number rarely appears.

On the contact side, SQL is not the only barrier. Each row that comes back is accepted only if `matcher.matches(displayName, input)` is true. Widening the selection alone would therefore fetch the right rows and then throw them away again in the loop. Both the selection and the acceptance test have to learn about numbers.

Take a contact named Alice stored as `+33 6 12 34 56 78` and the input `0612`. Today the name pattern is essentially `.*(0612).*`, assuming digits are not in the accents list, and it is compared with `alice`, so the row never leaves the provider. A message from that same address with the body `see you at noon` is missed for the same reason.

Searching the number column with the text pattern would not be enough. Stored numbers keep whatever formatting they were entered with, so `061234` would miss `06 12 34`. I reduce the input to its digits and build a pattern in which any run of non-digits may sit between two neighbouring digits. For the input `06-12` that gives `.*0[^0-9]*6[^0-9]*1[^0-9]*2.*`, plus a second branch for the international form. It accepts `06 12 34` and `(06)1234` but not `06 21 34`.

The second branch exists because message addresses probably arrive in international form, while people type the national one. When the digits start with a zero, the pattern also accepts a plus sign, one to three digits of country code, and then the typed digits without that zero. For `0612` against `+33 6 12 34 56 78`, the first branch fails because the stored number holds no zero, and the second matches with `33` as the country code. Alice now passes.

That branch is deliberately loose, since it does not know which country codes exist. `+1 506 125` also matches `0612`, with `150` taken as the code, although that particular number contains the digits 0612 in sequence anyway. For a search box, an occasional extra hit costs less than missing the right person. The reverse direction, typing `+33612` to find a number stored as `0612`, stays unsupported, because it would need a real table of codes.

Not every input should be treated as a number. I accept only digits and the characters space, plus, hyphen, dot, parentheses and slash, and I require at least four digits. `612` has three digits, and `room 1204` contains letters, so for both the number pattern is null and the selection and its arguments are exactly those used now. `12:30` is also left alone, because the colon is not in the accepted set.

The four-digit floor matters most for messages. The query ends in `LIMIT`, so matches on the address and matches on the body compete for the same slots. An input like `2024` can now bring in messages from a number containing 2024, and these may push out an older message that mentions the year. Requiring four digits keeps that effect modest, and I prefer this to running a second query and merging two ordered lists by hand.

I put the extra condition in the same query, joined by `OR`, rather than going through `PhoneLookup`. Lookup is meant for identifying a caller from a number, so it suits partial input poorly, and it would not help with messages at all. Staying with `REGEXP` also means relying on the operator both queries already use, with bound arguments, so the typed text never becomes part of the SQL itself.

In the loop, a contact row is now admitted if the matcher accepts its name or if its own number matches. The number check has to be repeated there, because a row may have been fetched through the broad name pattern and still be refused by the matcher; fetching alone does not say which side matched. I run the same pattern with `String.matches`, which requires the whole string to match, and the leading and trailing `.*` are there for precisely that.

There is one new hazard. With the present selection, a row with a null name cannot come back, since `LOWER` of null never satisfies `REGEXP`. A number match can let such a row through, and a null name could make the matcher fail, and an exception there would end the loop early. I therefore skip rows without a display name, which changes nothing for the rows found today. A null number or address is harmless in SQL and is guarded against in the Java check.

Existing callers need no adjustment. The search manager passes the same keywords to `searchSmsWithKey` and `searchContactsWithKey`, so both lists gain the behaviour together and the signatures stay as they are. It also hands in a `ComparatorContacts` built from those keywords, which ranks display names. For a contact found by number the key will usually be absent from the name, so it still has to be checked that the comparator orders such entries sensibly.

Duplicates need no new handling. The loop still checks `searchedId` before adding a contact, so a person whose two numbers both contain the typed digits appears once. Because `LIMIT` counts phone rows rather than people, two such rows use two slots, as rows for a name match do already.

A test can pin most of this down on the pattern builder, which needs no Context. It should return null for `612` and `room 1204`. The pattern for `0612` should match `06 12 34`, `(06)1234` and `+33 6 12 34 56 78`, and should refuse `06 21 34`. With a stub provider, I would also check that a contact found only by number is returned once, and that a plain text input still sends a single selection argument.

@@ -4,7 +4,9 @@
  * MessageBean, ContactBean and FileBean lists, and each message is then given its sender's name
  * and photo. The SMS and contact queries filter with a REGEXP pattern from valueToSQLiteRegex.
  * That method escapes the input with cleanInput and widens letters listed in the accents string
- * array into character classes, so accented spellings match too. Every query closes its cursor in
+ * array into character classes, so accented spellings match too. Input that looks like a phone
+ * number is also compared with the message address and the contact number, through the pattern
+ * from numberToSQLiteRegex. Every query closes its cursor in
  * finally and swallows exceptions, returning whatever it had collected.
  */
 package com.telmera.generalsearch.search;
@@ -53,7 +55,20 @@
     private static final String TAG = "GlobalSearchUtils";
 
     /**
-     * Returns at most number messages whose lowercased body matches the accent-tolerant pattern,
+     * Fewest digits an input needs before it is also searched as a phone number. Shorter runs
+     * occur in too many numbers to be useful.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    // Characters that may be typed between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " +-.()/";
+
+    // In a stored number, anything but a digit may sit between two digits.
+    private static final String NUMBER_GAP = "[^0-9]*";
+
+    /**
+     * Returns at most number messages whose lowercased body matches the accent-tolerant pattern
+     * or, when input looks like a phone number, whose address matches that number,
      * in the provider's default sort order. Each row costs one more query, a phone lookup for the
      * sender.
      */
@@ -65,9 +80,13 @@
             // clause; unlike the contact search it is appended even when number is zero or
             // negative.
             String sortOrder = Telephony.Sms.DEFAULT_SORT_ORDER + " LIMIT " + number;
-            String selection = "LOWER(body) REGEXP ?";
+            String numberRegex = GlobalSearchUtils.numberToSQLiteRegex(input);
+            String selection = addNumberSelection("LOWER(body) REGEXP ?",
+                    Telephony.Sms.ADDRESS, numberRegex);
+            String[] selectionArgs = addNumberArg(
+                    GlobalSearchUtils.valueToSQLiteRegex(c, input), numberRegex);
             cursor = c.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, selection,
-                    new String[]{GlobalSearchUtils.valueToSQLiteRegex(c, input)}, sortOrder);
+                    selectionArgs, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 Log.d(TAG, "getSmsByKeyWords count:" + cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -239,8 +258,10 @@
     public static ArrayList<ContactBean> searchContactsWithKey(Context context, String input,
                                                                WordMatcher matcher,
                                                                Comparator<ContactBean> comparator, int number) {
-        // The SQL pre-filter keeps phone rows whose lowercased name matches the pattern, sorted by
-        // name, and matcher then decides each row. Rows sharing a contact id are dropped, because
+        // The SQL pre-filter keeps phone rows whose lowercased name matches the pattern or, when
+        // input looks like a phone number, whose number matches it. They come sorted by name, and
+        // matcher or the number check then decides each row.
+        // Rows sharing a contact id are dropped, because
         // a contact with several numbers has several phone rows. LIMIT counts phone rows, not
         // contacts. Example: with number 3 and rows A, A, B, where contact A has two numbers, only
         // A and B come back.
@@ -251,13 +272,15 @@
             String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID,
                     Phone.PHOTO_THUMBNAIL_URI};
             String valueToSQLiteRegex = GlobalSearchUtils.valueToSQLiteRegex(context, input);
-            String[] selectionArgs = {valueToSQLiteRegex};
+            String numberRegex = GlobalSearchUtils.numberToSQLiteRegex(input);
+            String selection = addNumberSelection("LOWER(" + Phone.DISPLAY_NAME + ") REGEXP ?",
+                    Phone.NUMBER, numberRegex);
+            String[] selectionArgs = addNumberArg(valueToSQLiteRegex, numberRegex);
             String sortOrder = Phone.DISPLAY_NAME + " ASC";
             if (number > 0) {
                 sortOrder = sortOrder + " LIMIT " + number;
             }
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection,
-                    "LOWER(" + Phone.DISPLAY_NAME + ") REGEXP ?",
+            cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection,
                     selectionArgs, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i(TAG, "contact cursor count=" + cursor.getCount());
@@ -265,9 +288,15 @@
                 while (cursor.moveToNext()) {
                     ContactBean contactBean = new ContactBean(context, cursor, 4);
                     String displayName = contactBean.getDisplayName();
-                    // The regex only narrows the rows; a contact is admitted only if matcher also
-                    // accepts its name.
-                    if (matcher.matches(displayName, input)) {
+                    // A row found by its number may lack a name, which matcher cannot judge.
+                    if (displayName == null) {
+                        continue;
+                    }
+                    // The query only narrows the rows; a contact is admitted only if matcher also
+                    // accepts its name, or if the number of this row matches the typed one.
+                    String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                    if (matcher.matches(displayName, input)
+                            || matchesNumber(phoneNumber, numberRegex)) {
                         if (!searchedId.contains(contactBean.getId())) {
                             searchedId.add(contactBean.getId());
                             contactBeans.add(contactBean);
@@ -430,6 +459,79 @@
     }
 
     /**
+     * Generates the regex that finds input inside a stored phone number with "REGEXP". Returns
+     * null when input does not look like a phone number, see extractNumberDigits.
+     */
+    public static String numberToSQLiteRegex(String input) {
+        // The typed digits must follow each other in the stored number, whatever separators either
+        // side uses. Example: input 06-12 matches 06 12 34 and (06)1234, but not 06 21 34.
+        String digits = extractNumberDigits(input);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        regex.append(".*").append(joinDigits(digits)).append(".*");
+        // The leading 0 of a national number gives way to a plus sign and a country code of one to
+        // three digits in the international form, so 0612 also matches +33 6 12.
+        if (digits.charAt(0) == '0') {
+            regex.append("|").append(NUMBER_GAP).append("\\+(");
+            regex.append(NUMBER_GAP).append("[0-9]){1,3}").append(NUMBER_GAP);
+            regex.append(joinDigits(digits.substring(1))).append(".*");
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Returns the digits of input, or null if it holds a character that is neither a digit nor one
+     * of NUMBER_SEPARATORS, or fewer than MIN_NUMBER_DIGITS digits.
+     */
+    private static String extractNumberDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_NUMBER_DIGITS ? digits.toString() : null;
+    }
+
+    private static String joinDigits(String digits) {
+        StringBuilder joined = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            if (joined.length() > 0) {
+                joined.append(NUMBER_GAP);
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Widens selection to rows whose numberColumn matches. Without a numberRegex the selection is
+     * returned as it is. The arguments have to come from addNumberArg with the same numberRegex.
+     */
+    private static String addNumberSelection(String selection, String numberColumn,
+                                             String numberRegex) {
+        if (numberRegex == null) {
+            return selection;
+        }
+        return "(" + selection + " OR " + numberColumn + " REGEXP ?)";
+    }
+
+    private static String[] addNumberArg(String textRegex, String numberRegex) {
+        if (numberRegex == null) {
+            return new String[]{textRegex};
+        }
+        return new String[]{textRegex, numberRegex};
+    }
+
+    private static boolean matchesNumber(String phoneNumber, String numberRegex) {
+        return phoneNumber != null && numberRegex != null && phoneNumber.matches(numberRegex);
+    }
+
+    /**
      * Opens the contact's view screen with a scale-up animation from the full bounds of scaleView.
      * NEW_TASK is required when context is not an Activity. Only ActivityNotFoundException is
      * caught, so other failures reach the caller.
